The banner wrapper loses track of what the caller asked for. If the game hides the banner before `openAD` runs, the request is dropped, and the banner then appears anyway. If `openAD` runs a second time, a new banner is stacked on the old one. The old banner stays on screen with its thread running, and `HideAd` and `CloseAd` can no longer reach it.

The wrapper should keep at most one banner attached. A new banner should start in the visibility the caller last requested. Closing should leave the wrapper with no banner at all.

Today `openAD` assigns a fresh `AdsMogoLayout` to `m_admogo` without looking at what was there. It gives the view a listener and a tag, builds layout params and adds it to `m_parent_layout`. `HideAd` and `CloseAd` both start with `if ( m_admogo != null )`. That means they only ever touch whichever banner `openAD` created most recently, and before the first `openAD` they do nothing. The header comment says as much: calling them earlier does nothing.

The first consequence is in the hide path. A caller that hides the ad early, say while a screen without ads is up and before the banner is opened, gets no effect. When `openAD` later runs, the new view is added with its default visibility, so the ad shows even though the last request was to hide it. For example, `HideAd(true)` followed by `openAD()` leaves one visible banner in the parent. The caller has no way to tell its hide was ignored.

The second consequence is in the open path. Calling `openAD` twice overwrites `m_admogo` while the first layout is still a child of `m_parent_layout`. Its thread was never cleared. For example, `openAD(); openAD(); HideAd(true);` leaves two banners attached: the second one is gone and the first one stays visible. A later `CloseAd` calls `clearThread` and `removeView` on the second banner only, and the first lingers until the activity dies.

There is also the state after `CloseAd`. It removes the view but keeps the reference, and the existing comment admits that a later `HideAd` still toggles the detached view. That toggling does nothing useful. It also means a second `CloseAd` calls `clearThread` and `removeView` again on a banner that is already gone.

I want a single notion of "the current banner". It exists from `openAD` until it is torn down, and there is never more than one. To get that, I pull the teardown out of `CloseAd` into a private `removeBanner`. It calls `clearThread`, sets the view to `View.GONE` and removes it from the parent when the parent is set, and then sets `m_admogo` to null. `CloseAd` calls it when a banner exists and keeps its log line under the same parent check as before. `openAD` calls it first when `m_admogo` is already set, so a repeated open replaces the banner instead of stacking a new one.

For the hide problem, `HideAd` stores the request in a new private `m_hide_requested` before its existing branch. `openAD` sets the new view to `View.GONE` before `addView` when that flag is set. I set visibility before attaching rather than after so the banner never shows for a frame. The branch inside `HideAd` stays as it is, including the unboxing `if ( hide )`. To store the flag I use `Boolean.TRUE.equals(hide)` so a null argument does not start throwing in the case where no banner exists, which today is silent.

One alternative is to refuse a second `openAD` outright. I prefer replacing, because a caller that calls `openAD` again is probably asking for a fresh banner, for example after `CloseAd`. Refusing would not break that reopen path, since nulling the reference in `removeBanner` is exactly what lets close-then-open work cleanly. Another alternative is to queue a pending hide only when `m_admogo` is null and clear it on open. That drops the request across a close-and-reopen cycle, so I keep the flag as "the last request" and never reset it on close.

Nulling `m_admogo` in teardown is the one change a caller could notice beyond the fixes. After `CloseAd`, `HideAd` no longer toggles the detached view; it only records the request. A second `CloseAd` becomes a no-op instead of repeating `clearThread` and `removeView`. Neither old behaviour did anything useful, and the comment that described the kept reference becomes false, so it goes. The header comment also has to be rewritten for the new contract.

Edge cases. If `m_parent_layout` is null, `CloseAd` today still calls `clearThread` but neither hides nor removes anything. `removeBanner` keeps that split and still drops the reference. In practice that case probably arises only if `openAD` failed at `addView`. `FirstShow` is untouched. `ListenerMyAdsMogo` receives `m_admogo` and `this` at construction. It probably does not change the view's visibility itself, but that still has to be checked. If it made the view visible on receiving an ad, the early-hide fix would need to be honoured there too.

The replaced banner's listener still holds a reference to this wrapper, but its thread is cleared and its view detached. So it probably stops delivering events, which is the same situation `CloseAd` already creates today.

A test should pin down four sequences. First, `HideAd(true)` then `openAD()` leaves one child in the parent with visibility `View.GONE`. Second, `openAD()` twice leaves exactly one child, and `clearThread` was called on the first layout. Third, `openAD(); HideAd(true); CloseAd(); openAD();` gives a hidden banner and exactly one child. Fourth, calling `CloseAd()` twice does not call `removeView` a second time. A last check is that `HideAd(false)` after an early `HideAd(true)` lets the next `openAD` show the banner normally.

@@ -2,8 +2,10 @@
  * Wraps one AdsMogoLayout banner for the ad described by a BaseADInfo, placed inside a
  * RelativeLayout the caller supplies. The constructor only stores the activity, the info and the
  * parent. openAD builds the view, attaches a ListenerMyAdsMogo that reports back through this
- * object, tags the view with the ad id and adds it to the parent. HideAd and CloseAd act only
- * after openAD has set m_admogo, so calling them earlier does nothing.
+ * object, tags the view with the ad id and adds it to the parent. Calling openAD again first tears
+ * down the banner it made before, so only one banner is ever attached. HideAd remembers the last
+ * request even before openAD, and openAD applies it to the new banner. CloseAd detaches the banner
+ * and forgets it; it does nothing when no banner is open.
  */
 package com.drarelin.base;
 
@@ -24,6 +26,10 @@
 	public AdsMogoLayout m_admogo = null;
 	public RelativeLayout m_parent_layout = null;  //父布局
 	Activity m_activity;
+	/**
+	 * The visibility the caller asked for last through HideAd; openAD applies it to each new banner.
+	 */
+	private boolean m_hide_requested = false;
 	
 	AdMongoBannerLayout(Activity activity,BaseADInfo baseinfo,RelativeLayout parentlayout)
 	{
@@ -46,6 +52,13 @@
 
 	public void openAD()
 	{
+		if ( m_admogo != null )
+		{
+			// A second openAD would otherwise stack a new banner on top of the old one, which
+			// keeps its thread running and can no longer be hidden or closed through this object.
+			Log.i(TAGNAME,"openAD replaces the existing banner");
+			removeBanner();
+		}
 		m_admogo = new AdsMogoLayout(m_activity, m_baseinfo.m_key1,false);
 		Log.d(TAGNAME,"AdMongoBannerLayout key= "+ m_baseinfo.m_key1);
 		m_admogo.setAdsMogoListener(new ListenerMyAdsMogo(m_admogo,m_baseinfo,this));
@@ -53,6 +66,11 @@
 		// A width of 0 makes createLayoutParams skip centring, so the banner's left margin is 0
 		// and its vertical placement comes from m_baseinfo.
 		RelativeLayout.LayoutParams  layoutParams = XXAdCreater.createLayoutParams(m_baseinfo,0);
+		if ( m_hide_requested )
+		{
+			// HideAd(true) came before this banner existed; honour it instead of showing the ad.
+			m_admogo.setVisibility(View.GONE);
+		}
 		m_parent_layout.addView(m_admogo, layoutParams);
 	}
 
@@ -70,6 +88,8 @@
 	//是否暂时隐藏
 	public  void HideAd(Boolean hide)
 	{
+		// Remember the request so a banner opened later starts in the same state.
+		m_hide_requested = Boolean.TRUE.equals(hide);
 		if ( m_admogo != null )
 		{
 			if ( hide )
@@ -89,18 +109,24 @@
 	{
 		if ( m_admogo != null )
 		{
-			if ( m_admogo != null )
+			removeBanner();
+			if ( m_parent_layout != null )
 			{
-				    m_admogo.clearThread();
-			}
-			if ( m_parent_layout != null && m_admogo != null )
-			{ 
-			    m_admogo.setVisibility(View.GONE);
-			    // The view is detached but m_admogo keeps its reference, so a later HideAd still
-			    // reaches the detached view.
-			    m_parent_layout.removeView(m_admogo);
 	            Log.i(TAGNAME,"关闭广告了");
 			}
 		}
 	}
+
+	// Stops the banner's thread, detaches it from the parent and drops the reference, so that
+	// HideAd no longer reaches a detached view and a later openAD starts from a clean state.
+	private void removeBanner()
+	{
+		m_admogo.clearThread();
+		if ( m_parent_layout != null )
+		{
+		    m_admogo.setVisibility(View.GONE);
+		    m_parent_layout.removeView(m_admogo);
+		}
+		m_admogo = null;
+	}
 }
